The row-tap handler in the list screen is hard to read and easy to break. The daily-list check is an unbraced `if` with two `else` branches, and which `if` each `else` belongs to can only be told by careful reading. The code that opens a sub-list and the code that opens Show are each written out twice. I want the routing to read as one clear decision, with taps landing exactly where they land today.

When a row is tapped, the handler checks `Main.listType==2` with no braces. Inside that, `pos+1==1` and `pos+1==7` each set `Main.listType` to 4 or 5 and start a new `List`. Every other daily row sets `showNumber` and starts `Show`. A final `else` covers every list that is not the daily one, and it only works because Java binds a dangling `else` to the nearest open `if`. The indentation half-hides this. The last two `else` blocks sit at almost the same depth, and one `startActivity` line is dedented inside its block. Starting a nested `List` is written twice, once per sub-list, and the `showNumber = pos + 1` / start-`Show` pair is written twice, once per kind of list.

All the handler really decides is whether this tap opens a sub-list, and if so which type. I want to compute that as a single value, `subListType`, which stays 0 unless the current list is the daily one and the row is the first or the seventh. Then one braced branch either assigns it to `Main.listType` and starts `List`, or sets `showNumber` and starts `Show`. The two sub-list rows become two assignments instead of two copies of the navigation code, and the braces make the nesting explicit. I thought about a `switch` on `pos`, but it would still need the outer type check and would not remove the repeated `startActivity` calls. I also thought about just adding braces to the current shape, but that leaves both duplications in place.

Using 0 as "no sub-list" is safe because `subListType` only ever gets the literals 4 or 5. Nothing in the handler compares it with `Main.listType`, so the static's default of 0 doesn't matter here. The order of side effects is kept: `Main.listType` is changed before the nested `List` starts, because the new instance reads it in its `onCreate` to choose the `r1` or `rghadr` array. `showNumber` is still set before `Show` starts, because `Show` switches on it in its own `onCreate`. `onBackPressed` is untouched and still resets type 4 or 5 back to 2.

Two daily-list examples and one from another list. With listType 2 and pos 0, the current code sets listType to 4 and opens a `List` titled with the first-night heading. The new code gives `subListType` 4 and does the same. With listType 2 and pos 2, the current code falls into the inner `else`, sets `showNumber` to 3 and opens `Show`. The new code leaves `subListType` at 0 and also sets 3 and opens `Show`. With listType 1 and pos 6, the current code takes the outer `else` and sets `showNumber` to 7. The new code also skips the sub-list check, because the type is not 2, and sets 7.

The existing comments carry over. The note that the new instance builds the sub-list array now covers both types 4 and 5, so I word it generally instead of saying type-4. The comment about the third daily row mapping to roozMokhtalef/13 joins the "listType unchanged" remark on the shared `Show` path. Tests should pin down that daily rows 1 and 7 open the type-4 and type-5 lists, that other daily rows and rows in other lists reach `Show` with the right `showNumber`, and that listType 5 taps reach `Show` rather than opening another sub-list. The existing list test, which opens the first-night list from the daily one, should keep passing.

@@ -75,26 +75,24 @@
 					View view, int pos, long id) {
 				
 				// In the daily list, the first and seventh items open sub-lists
-				if(Main.listType==2)
-					if(pos+1==1)
-					{
-						// Changing listType before starting a new List makes the new instance
-						// build the type-4 array, while this instance keeps its current adapter.
-						Main.listType=4;
-						startActivity(new Intent(List.this, List.class));
-					} else if(pos+1==7)
-					{ Main.listType=5;
-						startActivity(new Intent(List.this, List.class));
+				int subListType = 0;
+				if (Main.listType == 2) {
+					if (pos + 1 == 1) {
+						subListType = 4;
+					} else if (pos + 1 == 7) {
+						subListType = 5;
 					}
-					else{
-						// Tapping the third row (pos 2) sets showNumber to 3, which Show maps for
-						// type 2 to the page under roozMokhtalef/13.
-						showNumber = pos + 1;
-					startActivity(new Intent(List.this, Show.class));	
-					}
-					else{
-					// Outside the daily list, every row goes straight to Show with listType
-					// unchanged.
+				}
+
+				if (subListType != 0) {
+					// Changing listType before starting a new List makes the new instance
+					// build the sub-list array, while this instance keeps its current adapter.
+					Main.listType = subListType;
+					startActivity(new Intent(List.this, List.class));
+				} else {
+					// Every other row goes straight to Show with listType unchanged. In the
+					// daily list, tapping the third row (pos 2) sets showNumber to 3, which
+					// Show maps for type 2 to the page under roozMokhtalef/13.
 					showNumber = pos + 1;
 					startActivity(new Intent(List.this, Show.class));
 				}
